The catalog torrent callback fixes the dialog title when it is built, and every later call shows that same text. If the title changes afterwards, for instance once better item details arrive, the dialog is drawn again with the stale one, and the only remedy is to build a new callback. Let whoever builds the callback optionally supply a way to obtain the title, consulted each time the callback runs, with the fixed title used whenever nothing is obtained. Callbacks built the way they are today must behave exactly as before, and both kinds must honour the option.

The callback takes its title as a plain String in the constructor, stores it in a final field, and hands this.title to CatalogTorrentDialog whenever invoke runs. Both branches of the switch do this identically. The callback exists to be called again after it is built, yet the one piece of text it carries can never move on. A caller whose title improves later has nothing to turn to here except building another instance.

The smallest useful option is a source for the title that is asked at call time. The file already stores Function0 values for its two actions, so a further Function0 fits without a new type or import. I prefer that to making title a mutable field: the fields here are public and final, and a setter would let any holder of the object alter it between calls, with no clear owner of the current value. With a source, the builder decides once where the title comes from and the object itself stays fixed.

The present constructor signature has to survive, because existing callers probably pass exactly those twelve arguments. I keep it and have it delegate to a thirteen-argument one with null as the source. The existing assignments then become the body of the longer constructor, so there is still a single place where fields are set. The captured title remains a required argument even when a source is given, since it serves as the fallback, and the public title field keeps meaning the text given at construction.

The choice between the two titles belongs in one private method, currentTitle, used by both branches. Otherwise the same condition would be written twice, and a later change could easily reach one kind and miss the other. I leave the switch alone: collapsing it is a separate matter, and the header comment that says kind does not change the outcome stays true as long as both calls use the same method.

Take an instance built with the title "Season 1". Under the present lines each call sends "Season 1", whatever has happened since. With the new lines and no source, currentTitle returns this.title, so "Season 1" is sent again. With a source that yields "Season 2" by the time of the call, "Season 2" is sent, and if the source yields something else on the next call, that is what the dialog gets then.

A source may have no answer yet, so a null result falls back to the captured title; with the same instance that gives "Season 1". An empty string is different: it is a real answer and goes through unchanged, because swapping it out would stop a caller from deliberately blanking the title. Function0 is used raw here, so the result has to be cast. A source that returns something other than a String fails with a ClassCastException, and an exception thrown by the source itself reaches whoever called invoke. Both seem right to me, as hiding them would bring the stale title back silently.

The source is consulted only when invoke runs; it does not cause a run. In either branch the casts of the two arguments come first, so a wrong argument type still fails before the source is touched. The flag ints are passed as they are now. One thing still has to be checked: first probably carries change information about the parameters, and if a caller's bits declare the title unchanged, the dialog might skip work that depends on it. Callers that adopt a source should not make that claim.

The comments that describe every value as captured at construction need adjusting too. Tests should pin down the title that reaches the dialog for kind 0 and for another kind, in four cases: no source, a source whose value changes between two calls, a source returning null, and a source returning an empty string. They should also check that the source is asked exactly once per invocation and not at all during construction.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback that re-invokes AppRoutesKt.CatalogTorrentDialog with twelve values
- * captured when it was built. The first argument must be a UiComposer and the second an Integer,
+ * Two-argument callback that re-invokes AppRoutesKt.CatalogTorrentDialog with the values captured
+ * when it was built. The title can instead come from an optional source that is asked on every
+ * call. The first argument must be a UiComposer and the second an Integer,
  * which is cast but never read. Both branches of the kind switch make the identical call, so kind
  * does not change the outcome.
  */
@@ -23,6 +24,15 @@
      * and the last int sets kind.
      */
     public CatalogTorrentLambda(CatalogItem item, String str, boolean z, Function0 function02, Function2 function22, boolean z2, Function0 function03, boolean z3, TorrentSearchViewModel torrentSearchViewModel, int i, int i2, int i3) {
+        this(item, str, z, function02, function22, z2, function03, z3, torrentSearchViewModel, i, i2, i3, null);
+    }
+
+    /**
+     * As above, with a source for the title. titleSource is asked on every call and must return a
+     * String or null; str is used when it returns null. A null titleSource means that str is
+     * always used.
+     */
+    public CatalogTorrentLambda(CatalogItem item, String str, boolean z, Function0 function02, Function2 function22, boolean z2, Function0 function03, boolean z3, TorrentSearchViewModel torrentSearchViewModel, int i, int i2, int i3, Function0 titleSource) {
         this.item = item;
         this.title = str;
         this.firstFlag = z;
@@ -35,8 +45,16 @@
         this.first = i;
         this.second = i2;
         this.kind = i3;
+        this.titleSource = titleSource;
     }
+    /**
+     * The title given at construction; the fallback when titleSource has no answer.
+     */
     public final String title;
+    /**
+     * Supplies the title at call time, or null if the captured title is always used.
+     */
+    public final Function0 titleSource;
     public final Function0 primaryAction;
     public final Function2 content;
     public final Function0 secondaryAction;
@@ -51,20 +69,31 @@
     public final int second;
     public final int kind;
 
+    /**
+     * The title for the call being made. An empty string from the source counts as an answer.
+     */
+    private String currentTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        String current = (String) this.titleSource.invoke();
+        return current != null ? current : this.title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The dialog receives the captured values in their stored order, with the composer
-                // inserted before the two flag ints.
-                AppRoutesKt.CatalogTorrentDialog(this.item, this.title, this.firstFlag, this.primaryAction, this.content, this.secondFlag, this.secondaryAction, this.thirdFlag, this.viewModel, composer, Bits.withChangedFlags(this.first | 1), this.second);
+                // The dialog receives the captured values in constructor order, with the title
+                // looked up for this call and the composer inserted before the two flag ints.
+                AppRoutesKt.CatalogTorrentDialog(this.item, currentTitle(), this.firstFlag, this.primaryAction, this.content, this.secondFlag, this.secondaryAction, this.thirdFlag, this.viewModel, composer, Bits.withChangedFlags(this.first | 1), this.second);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppRoutesKt.CatalogTorrentDialog(this.item, this.title, this.firstFlag, this.primaryAction, this.content, this.secondFlag, this.secondaryAction, this.thirdFlag, this.viewModel, composer2, Bits.withChangedFlags(this.first | 1), this.second);
+                AppRoutesKt.CatalogTorrentDialog(this.item, currentTitle(), this.firstFlag, this.primaryAction, this.content, this.secondFlag, this.secondaryAction, this.thirdFlag, this.viewModel, composer2, Bits.withChangedFlags(this.first | 1), this.second);
                 return Unit.INSTANCE;
         }
     }
